The right-button icon of the user list can go stale. When setRightButtonIcon is called after some rows have been created, those rows keep the old icon for as long as they are reused, even after the list is refreshed, while newly created rows get the new one. A single list can therefore show two different icons for the same action. Every row should show the currently chosen icon once it is bound again, and setting -1 should bring back the layout's own image. Lists that choose the icon once, before any row exists, should look as they do now.

The right-button icon is adapter-wide state: setRightButtonIcon stores a resource id in mRightButtonRes, with -1 meaning that the layout's own image is wanted. The only place that turns this value into something on screen is the ViewHolder constructor, which calls setImageResource if the value is not -1. Nothing in the opening of onBindView looks at it, and the comment on the field says outright that only rows created after the call are affected.

That is at odds with how a RecyclerView works. A holder is constructed once and then bound many times, so anything that may change over the adapter's life belongs in the bind step. After a full refresh, the RecyclerView takes some holders of a given view type back out of its pool and constructs others when the pool runs short. The pooled ones carry the icon from their construction, the fresh ones carry the current one, and the two kinds end up next to each other.

Take an adapter whose first rows are created while mRightButtonRes is -1, followed by a call to setRightButtonIcon with some icon A. Under the present lines an existing holder skipped setImageResource when it was built, so it goes on showing the layout image however often it is bound, and a holder built afterwards shows A. With the icon applied at bind time, the old holder sees at its next bind that it shows -1 while A is wanted, and switches to A. Both rows then agree.

The second case is going back. If A is set and rows exist, a later call with -1 has no effect on them today. Simply moving the existing condition into onBindView would not cure this, because with -1 it does nothing and the recycled row would still show A. The holder therefore has to know what the layout originally supplied. I read that with getDrawable in the constructor, before any override has touched the button, and put it back with setImageDrawable when the override is gone. If the layout supplies no image, the remembered value is null, and setting null clears the button, which is the right result there.

I could make setRightButtonIcon force the rows to be rebuilt, or have it walk over the live holders, but the adapter keeps no list of holders and rebuilding rows for an icon is wasteful. Calling a notify method from the setter would not help by itself either, since a rebind ignores the icon at present. It would also give the caller a refresh it did not ask for. So the setter stays as quiet as it is, and I document that a row picks up the new icon the next time it is bound.

Binding runs often while scrolling, and setImageResource may load a drawable on the UI thread. To avoid repeating that for an icon which almost never changes, each holder remembers the resource it currently shows, starting at -1 because a freshly inflated button shows the layout image. When the remembered value equals the wanted one, the bind leaves the button alone. In the common case of one icon chosen up front, each holder still makes exactly one setImageResource call, only at its first bind instead of in its constructor.

That shift in timing should not be noticeable, as a RecyclerView binds a new holder before it displays it. I place the call right after the null check in onBindView, ahead of the branching on account type. This way it does not depend on which kind of entity the row receives, and any row that has the button gets its icon. Rows without the button are covered by a check on mButRight, which stays null when the layout has no such view or when the view type never looks it up. A null entity still binds nothing, as the comment there promises.

The fragment that owns this adapter calls setRightButtonIcon with an icon of its own and refills the same adapter through clearUsers and addUsers. The method's signature and the meaning of -1 stay as they are, so that code compiles and works unchanged. Whether it ever changes the icon after rows exist still has to be checked, but the setter is public and nothing in it warns against doing so. The click listener on the button is not involved, so it stays in the constructor.

Two comments need attention along with the code. The field's comment describes the construction-time behaviour and would become false, and the one above the button lookup speaks of the icon override being applied there. Both should say where the icon is now decided.

A test should create one holder with no override, bind it, and check that the button has the layout's drawable. It should then set icon A and rebind the same holder, set icon B and rebind, and finally set -1 and rebind, expecting A, B and the original drawable in turn. A further case should set the icon before the holder is created and expect it after the first bind. Binding a label row with an override set should simply pass, as that row has no right button to update.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -68,8 +69,8 @@
     private IInnerCallARouterService.IInnerUserItemListener mItemListener = null;
 
     /**
-     * -1 means no override, so the layout's own image stays. The value is read only when a holder
-     * is constructed, so it affects rows created after setRightButtonIcon is called.
+     * -1 means no override, so rows show the layout's own image. The value is read each time a
+     * row is bound, so recycled rows follow a later change as well.
      */
     private int mRightButtonRes = -1;
 
@@ -97,6 +98,10 @@
         this.mItemListener = itemListener;
     }
 
+    /**
+     * Sets the icon of the right button for all rows; -1 brings back the layout's own image. Does
+     * not rebind anything, so a row that already exists changes when it is bound again.
+     */
     public void setRightButtonIcon(int resourceId) {
         mRightButtonRes = resourceId;
     }
@@ -192,6 +197,15 @@
         TextView mtvNameLabel;
         TextView mtvStatusLabel;
         ImageView mButRight;
+        /**
+         * The image that the layout itself gives the right button, kept so that it can be put back
+         * when the override is taken away. Null if the layout sets none.
+         */
+        Drawable mRightDefaultIcon;
+        /**
+         * The override that the right button shows now, or -1 while it shows the layout's image.
+         */
+        int mRightShownRes = -1;
         TextView tv_device_name;
 
         public ViewHolder(View view, int type) {
@@ -219,12 +233,11 @@
                     mtvNameLabel = itemView.findViewById(R.id.tv_inner_user_name);
                     mtvStatusLabel = itemView.findViewById(R.id.tv_inner_user_status);
                     // Not every layout may contain this button, hence the null check before the
-                    // icon override and the listener.
+                    // layout's image is remembered and the listener is set. The icon override is
+                    // applied at bind time, in bindRightButton.
                     mButRight = view.findViewById(R.id.iv_right);
                     if (mButRight != null) {
-                        if (-1 != mRightButtonRes) {
-                            mButRight.setImageResource(mRightButtonRes);
-                        }
+                        mRightDefaultIcon = mButRight.getDrawable();
                         mButRight.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -244,11 +257,30 @@
             }
         }
 
+        /**
+         * Brings the right button's icon in line with the adapter's current override. The image is
+         * only touched when it differs from what this row shows, so scrolling does not reload it.
+         */
+        private void bindRightButton() {
+            if (mButRight == null || mRightShownRes == mRightButtonRes) {
+                return;
+            }
+            if (-1 == mRightButtonRes) {
+                mButRight.setImageDrawable(mRightDefaultIcon);
+            } else {
+                mButRight.setImageResource(mRightButtonRes);
+            }
+            mRightShownRes = mRightButtonRes;
+        }
+
         public void onBindView(UserEntity entity) {
             // A null entry binds nothing, and a recycled view keeps its previous content.
             if (entity == null) {
                 return;
             }
+
+            // Rows without a right button are skipped inside the method.
+            bindRightButton();
 
             // Non-negative account types are clickable rows. 0 gets the user's photo, 1 gets the
             // tablet image, and 2 or any other non-negative value gets the handset icon.
